The row-building loop for shared users looks up the same child views over and over. The name view is fetched and cast three separate times. The re-invite button is fetched and cast four times in a row. The status code is read once for every comparison. Each row's views should be looked up once and reused, and the screen should behave exactly as it does today.

Today the loop body inflates a row and fetches `R.id.tv_registered_email` into an untyped `View tv_reg_email`, only to make it clickable. It then fetches the same id again with a `(TextView)` cast to set the first name. A null entry fetches it a third time to show the "none" text. For an INVITED user, the block wraps `view.findViewById(R.id.skip_button)` in a `(Button)` cast four times, once each for visibility, clickability, tag and listener. The status checks call `userObject.getStatusCode()` for the INVITED test and again for the ACTIVE test. Inside the ACTIVE branch a local `statusCode` is pulled a third time just to print it. Each repetition is a fresh tree search plus a cast, and the layout of the code hides that these are all the same few views.

I want to declare the name view once as a `TextView` right after inflation and use that reference in all three places. Inside the INVITED branch I want one `Button` local for the re-invite button. I also want to read the status code into a single `statusCode` local before the two comparisons. The ACTIVE branch then prints that same local instead of declaring its own. I could instead hoist the button lookup above the `userObject != null` check next to the name view. That would search for the button even for ACTIVE and null rows that never touch it, so keeping it inside the branch stays closer to what the code does now. I leave the description view, the delete icon and the static `tvUserStatus` alone. Each of those is already looked up only once per row.

The casts do not become riskier. The name view is already cast to `TextView` in both branches today, so casting it once up front changes nothing about which layouts work. The status code is still read before either comparison, so a user with a null status fails at the same first `equalsIgnoreCase` call as before. The order of visible effects within a row stays the same: clickable name, then name text, then description, then button setup or the registered label, then the delete icon.

Take a row whose user has status "invited" in lower case. Today it makes four lookups of `skip_button`, which end up visible, clickable, tagged with the user and wired to `mClickListener`. The status code is read twice and the ACTIVE branch is skipped. With the new code there is one lookup and the same four settings on the same button, and the status is read once. Now take a null entry at index 1. Today it gets the clickable name view, the "none" text and a grey background. That stays the same, with the text set through the reference fetched at the top of the loop.

A test should launch the screen for a room and feed the fetch callback three users: one INVITED, one ACTIVE and one null. It should check that the INVITED row's `skip_button` is visible and carries that user as its tag. It should check that the ACTIVE row's status label shows the registered text. It should check that the null row shows the "none" text, and that the backgrounds alternate from white at index 0.

@@ -243,32 +243,30 @@
 						mLLYourSharedUserList, false);
 				tvUserStatus = (TextView) view
 						.findViewById(R.id.tv_user_status);
-				View tv_reg_email = view.findViewById(R.id.tv_registered_email);
-				tv_reg_email.setClickable(true);
+				TextView tvRegisteredEmail = (TextView) view
+						.findViewById(R.id.tv_registered_email);
+				tvRegisteredEmail.setClickable(true);
 
 				// A null entry still gets a row, but it shows the "none" text with no buttons or
 				// tag.
 				if (userObject != null) {
-					((TextView) view.findViewById(R.id.tv_registered_email))
-							.setText(userObject.getFirstName());
+					tvRegisteredEmail.setText(userObject.getFirstName());
 					((TextView) view.findViewById(R.id.tv_registered_email_desc))
 							.setText(userObject.getEmailAddress());
 
 					// Status matching ignores case. INVITED shows the re-invite button, ACTIVE
 					// shows the registered label, and any non-null user gets the delete icon.
-					if (userObject.getStatusCode().equalsIgnoreCase("INVITED")) {
-						((Button) view.findViewById(R.id.skip_button))
-								.setVisibility(View.VISIBLE);
-						((Button) view.findViewById(R.id.skip_button))
-								.setClickable(true);
-						((Button) view.findViewById(R.id.skip_button))
-								.setTag(userObject);
-						((Button) view.findViewById(R.id.skip_button))
-								.setOnClickListener(mClickListener);
+					String statusCode = userObject.getStatusCode();
+					if (statusCode.equalsIgnoreCase("INVITED")) {
+						Button skipButton = (Button) view
+								.findViewById(R.id.skip_button);
+						skipButton.setVisibility(View.VISIBLE);
+						skipButton.setClickable(true);
+						skipButton.setTag(userObject);
+						skipButton.setOnClickListener(mClickListener);
 					}
 
-					if (userObject.getStatusCode().equalsIgnoreCase("ACTIVE")) {
-						String statusCode = userObject.getStatusCode();
+					if (statusCode.equalsIgnoreCase("ACTIVE")) {
 						System.out.println(statusCode);
 						tvUserStatus.setText(R.string.registered);
 						tvUserStatus.setVisibility(View.VISIBLE);
@@ -282,8 +280,7 @@
 					ivDeleteAutodoxEmail
 							.setOnClickListener(mClickListener);
 				} else {
-					((TextView) view.findViewById(R.id.tv_registered_email))
-							.setText(R.string.none);
+					tvRegisteredEmail.setText(R.string.none);
 				}
 
 				// i counts every row, including null entries, so rows alternate white, grey, white
